Once a listener, the tag key, the path key or the ratio has been set on a task builder, the chained calls offer no way to take it back. Null is ignored by the listener setters, and the ratio setter ignores anything outside 0 to 1, including the -1 that stands for "not set". Code that receives a prefilled builder therefore cannot drop one setting and keep the rest. Let callers return each of these to its starting state, and all the listeners and keys together, within the chain. The existing setters must keep behaving exactly as they do today.

The builder has two kinds of settings, and the header comment spells out the split. The listener fields, with the tag key and the path key among them, start as NoOpCallback.INSTANCE and their setters ignore null. The items and the error callback have no default and accept null. The second kind can be undone by passing null. The first kind cannot be undone through the setters at all, and the ratio has the same trouble for a different reason.

The comment on setSuccessListener already admits the gap: passing null keeps the current listener rather than clearing it back to the no-op. It tells the caller what null does not do, but it points to nothing that does the job. That is the awkward spot I want to close, for every setting that shares the rule and not only for the success listener.

The ratio is the subtler case. Its field starts at -1, and setRatio stores a value only when it is at least 0 and at most 1. A caller who reads the comment on the field and tries setRatio(-1f) to get back to the start gets no complaint and no effect. If the ratio was 0.5 before that call, it is still 0.5 after it, and the chain carries on as if all were well.

This matters most for builders that do not start empty. ParamBundle has a toBuilder method that makes a TaskBuilder and sets its items from the bundle, and it probably carries over other settings as well. Whoever receives such a builder may want the same upload without the progress listener, or without the ratio. Today the chained calls only let them replace a listener with another one, so they would have to write a do-nothing callback of their own.

Strictly speaking there is a way out, because the fields are public and one can assign NoOpCallback.INSTANCE or -1 directly. I don't want to lean on that. It breaks the chain, and it makes each caller know which object and which number mean "nothing set". That knowledge belongs in this class, next to the field initialisers that already use the same values.

The obvious alternative is to let null clear a listener. I reject it because it changes what existing calls do. A caller that passes a possibly null listener on to setSuccessListener today relies on the current one surviving, and the comment there promises exactly that. Likewise, letting setRatio accept -1 would alter a documented rule, and it would invite the question of why -1 works while -0.1 is dropped. Separate methods with an explicit name leave both contracts alone.

So each setting in question gets a clear method beside its setter, returning the builder like everything else here: clearStartListener, clearSuccessListener, clearFinishListener, clearProgressListener, clearTagKey, clearPathKey and clearRatio. The callback ones assign NoOpCallback.INSTANCE, the same expression the field initialisers use, so it fits the three different type arguments just as it does there. I add none for the items or the error callback, since null already clears those and a second route would only be noise.

Dropping all listeners at once is the other likely wish, for example when a builder is handed to a different screen or job that wants to attach its own. I add clearListeners, which chains the six single methods. It leaves the items, the error callback and the ratio as they are. The error callback is the one a reader might expect to go too, so the comment on the method says plainly that it stays. The header draws the same line between the two groups, which is why I follow it.

For the ratio I give the -1 a name, a private constant RATIO_UNSET, because it is now used in two places that have to agree: the field initialiser and clearRatio. The value itself does not move, so any code that compares the ratio with -1 sees what it saw before. I keep the constant private, since nothing in the task asks for a new public name for it.

Take one input through both versions. With setRatio(0.5f) followed by setRatio(-1f), the field holds 0.5 under the present code, and it will hold 0.5 afterwards too, because the setter's condition is untouched. With setRatio(0.5f).clearRatio() the field holds -1 again, and a later setRatio(0f) stores 0 as it would on a fresh builder. For a listener, setSuccessListener(a).setSuccessListener(null) still leaves a in place, while setSuccessListener(a).clearSuccessListener() puts the no-op back.

The edge cases are mild. Clearing a setting that was never set assigns the value it already has, so repeated calls are harmless. The listener fields never become null through the new methods, which keeps the header's promise that their getters do not return null. NaN fails both comparisons in setRatio and is ignored as before, and clearing works the same whatever was stored earlier.

One thing remains to be checked outside this class. TaskController has a createRequest method that takes the builder. If an implementation keeps the builder and reads the listeners later, clearing one after that call would also affect the request already made. That would be equally true of calling a setter at that point today, so it is no new hazard, but a caller who reuses one builder for several requests should know which way it goes.

Several comments need to follow. The field comment says the ratio stays -1 until setRatio receives a value from 0 to 1, which no longer tells the whole story once it can return to -1. The remark on setSuccessListener should point to the method that does clear. The comment inside setRatio should say that the unset value is among those ignored, because that is the mistake a reader is most likely to make. The header should mention the new way back and why the items and the error callback have none.

A test should pin down both halves. For each of the six callbacks, set a listener, clear it, and check that the field is the same object as NoOpCallback.INSTANCE and that the call returned the same builder. For the ratio, check 0.5 then clear gives -1, and that setRatio(-1f) after 0.5 still gives 0.5. For clearListeners, set everything first, then check that all six are back to the no-op while the items, the error callback and the ratio are what was set. Finally, keep a case showing that null passed to a listener setter still keeps the current listener.

@@ -1,7 +1,9 @@
 /*
  * Holds an upload task's settings through chained setters that return the builder. Listener fields
  * start as NoOpCallback.INSTANCE and their setters ignore null, so their getters never return
- * null. items and errorCallback have no default and accept null.
+ * null. Each of them has a clear method that puts the no-op back, and clearRatio returns the ratio
+ * to its unset value. items and errorCallback have no default and accept null, so passing null to
+ * their setters is enough to clear them.
  */
 package com.umeng.core.pro;
 
@@ -18,9 +20,14 @@
     public Callback<ProgressInfo> progressListener = NoOpCallback.INSTANCE;
     public ErrorHandler errorCallback;
     /**
-     * Stays -1 until setRatio receives a value from 0 to 1.
-     */
-    public float ratio = -1.0f;
+     * Value of ratio while none is set. It lies outside the range that setRatio stores.
+     */
+    private static final float RATIO_UNSET = -1.0f;
+
+    /**
+     * Stays -1 until setRatio receives a value from 0 to 1, and is -1 again after clearRatio.
+     */
+    public float ratio = RATIO_UNSET;
 
     public TaskBuilder() {
         super();
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Passing null keeps the current listener rather than clearing it back to the no-op.
+     * Passing null keeps the current listener rather than clearing it back to the no-op. Use
+     * clearSuccessListener for that.
      */
     public TaskBuilder setSuccessListener(Callback<UploadEvent> successListener) {
         if (null != successListener) {
@@ -69,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Drops the current success listener and puts the no-op back.
+     */
+    public TaskBuilder clearSuccessListener() {
+        this.successListener = NoOpCallback.INSTANCE;
+        return this;
+    }
+
     public Callback<String> getTagKey() {
         return tagKey;
     }
@@ -80,6 +96,14 @@
         return this;
     }
 
+    /**
+     * Drops the current start listener and puts the no-op back.
+     */
+    public TaskBuilder clearStartListener() {
+        this.startListener = NoOpCallback.INSTANCE;
+        return this;
+    }
+
     public TaskBuilder setPathKey(Callback<String> pathKey) {
         if (null != pathKey) {
             this.pathKey = pathKey;
@@ -87,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Drops the current path key callback and puts the no-op back.
+     */
+    public TaskBuilder clearPathKey() {
+        this.pathKey = NoOpCallback.INSTANCE;
+        return this;
+    }
+
     public TaskBuilder setTagKey(Callback<String> tagKey) {
         if (null != tagKey) {
             this.tagKey = tagKey;
@@ -94,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Drops the current tag key callback and puts the no-op back.
+     */
+    public TaskBuilder clearTagKey() {
+        this.tagKey = NoOpCallback.INSTANCE;
+        return this;
+    }
+
     public TaskBuilder setFinishListener(Callback<UploadEvent> finishListener) {
         if (null != finishListener) {
             this.finishListener = finishListener;
@@ -101,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Drops the current finish listener and puts the no-op back.
+     */
+    public TaskBuilder clearFinishListener() {
+        this.finishListener = NoOpCallback.INSTANCE;
+        return this;
+    }
+
     public ErrorHandler getErrorCallback() {
         return errorCallback;
     }
@@ -112,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Drops the current progress listener and puts the no-op back.
+     */
+    public TaskBuilder clearProgressListener() {
+        this.progressListener = NoOpCallback.INSTANCE;
+        return this;
+    }
+
     public Callback<String> getPathKey() {
         return pathKey;
     }
@@ -122,10 +178,32 @@
 
     public TaskBuilder setRatio(float ratio) {
         // Both bounds are inclusive, so 0 and 1 are stored. A value such as 1.5 or -0.1 leaves the
-        // current ratio unchanged, and the builder is still returned.
+        // current ratio unchanged, and the builder is still returned. RATIO_UNSET is ignored in the
+        // same way, so clearRatio is the way back to no ratio.
         if (ratio >= 0f && ratio <= 1f) {
             this.ratio = ratio;
         }
         return this;
     }
+
+    /**
+     * Returns the ratio to -1, as on a new builder.
+     */
+    public TaskBuilder clearRatio() {
+        this.ratio = RATIO_UNSET;
+        return this;
+    }
+
+    /**
+     * Puts the no-op back for the start, success, finish and progress listeners and for the tag and
+     * path keys. The items, the error callback and the ratio stay as they are.
+     */
+    public TaskBuilder clearListeners() {
+        return clearStartListener()
+                .clearSuccessListener()
+                .clearFinishListener()
+                .clearProgressListener()
+                .clearTagKey()
+                .clearPathKey();
+    }
 }
